The hex table from HexDump always puts 16 bytes on each row. For short values such as session IDs, or for structures that fall naturally into 4- or 8-byte fields, a narrower row would be easier to read. Very wide rows would suit other debug output. Callers should be able to choose how many bytes appear on each row. The offset column and the ASCII column should stay aligned with that choice. The existing three-argument form must produce exactly the same text it does today. A row width that is zero or negative should be rejected with a clear error.

Today `dump(byte[] data, int offset, int len)` fixes the row width at 16 in every step that depends on it. The range is widened with `offset % 16` and `end % 16`. The ASCII buffer starts as a literal string of sixteen spaces. The column index is `i % 16`, stored in a variable called `mod16`. A row ends when `(i % 16) == 0`, and the reset loop runs `k < 16`. No caller can change any of this. Getting a different layout would mean copying the whole method.

The method already has almost everything a configurable width needs. The 16 is only a modulus and a buffer size. So the cleanest feature is a four-argument overload, `dump(data, offset, len, bytesPerRow)`, that uses the parameter wherever 16 appears now. The three-argument form then becomes a one-line delegation with 16. One debug helper and the session entry formatting call the three-argument form, so they keep getting exactly the text they get today. The one-argument `dump(byte[])` returns a decimal list, not a table, and I leave it alone.

I considered two other ways. One is a static field holding the width. That would be global mutable state shared by every caller of a debug utility, which is worse than an argument. The other is a varargs or options object. That is too heavy for a single integer. An overload matches how the class already offers `dump` at two arities.

The ASCII side column can no longer be a fixed literal. I build `hexBuffer` with capacity `bytesPerRow` and append that many spaces. Then `setCharAt(col, ...)` stays in range for every column from 0 to `bytesPerRow - 1`, and the bracketed column is always as wide as the row. The reset loop at the end of each row uses the same bound, so the next row starts blank again. I rename `mod16` to `col` because the old name would be false for any other width. It is a local, so nothing outside the method depends on it.

The width has to be validated. With zero, `offset % bytesPerRow` would throw an `ArithmeticException` that says nothing useful. With a negative value, Java's remainder keeps the sign of the dividend. The row arithmetic would then produce a negative-sized buffer, so `new StringBuffer` would fail or the rows would be nonsense. I throw `IllegalArgumentException` up front, with the bad value in the message. The three-argument path always passes 16, so it can never reach that check.

The range-widening logic carries over unchanged apart from the modulus. With 16, offset 5 and len 20 give start 0. The end is 25, which is not a multiple of 16, so it rounds up to 32. That gives two rows, with positions 0–4 and 25–31 blank. This is the same as the present lines and the comment above them, which I reword to say "row boundaries" and keep the 16-byte example. With width 8, the same input gives start 0, and end 25 rounds up to 32. That gives four rows headed `0000`, `0008`, `0010` and `0018`. The first row blanks positions 0–4 and prints 5–7. The last row prints only position 24 and blanks 25–31. Each ASCII column is eight characters between the brackets.

The row header still comes from `formatHex(i - col, 4)`. Since `col` is zero whenever the header is written, this is simply the absolute index in four hex digits, as before. The offset column keeps its current width. Changing it would alter the existing output, and the task asks only for a choice of bytes per row.

A few edge cases need checking. With `len` 0 and an aligned offset, start equals end and the result is just the leading newline, for any width. With width 1, every byte gets its own row and a one-character ASCII column. The modulus is then always zero, so start is the offset and end is `offset + len`, with no blanks. A width larger than the data, say 64 for a 32-byte ID at offset 0, gives a single row padded with blanks up to position 63. The printable-ASCII test on `data[i]` does not depend on the width and stays exactly as it is.

The file's header comment says the table has 16-byte rows. I update it to say the row width defaults to 16 and can be chosen. I also give the new overload a short doc comment saying what `bytesPerRow` controls.

A test should pin down several things. The three-argument output must be character-for-character equal to the four-argument output with 16, for a few offsets and lengths, including offset 5 and len 20. The width-8 example above must produce four rows with those headers and blank positions. Widths of 0 and -1 must throw `IllegalArgumentException`. A zero-length dump must still return only `"\n"`.

@@ -1,6 +1,7 @@
 /*
  * Renders bytes as text for debug output, either as a comma-separated list of unsigned decimals or
- * as a hex dump of 16-byte rows with offsets and an ASCII column.
+ * as a hex dump of rows with offsets and an ASCII column. Rows hold 16 bytes unless the caller
+ * chooses another width.
  */
 package com.rsa.jsse.engine.util;
 
@@ -31,20 +32,34 @@
     }
 
     public static String dump(byte[] data, int offset, int len) {
-        // The row range widens to 16-byte boundaries. Offset 5 and len 20 give start 0 and end 32,
-        // two rows, where positions 0-4 and 25-31 print as blanks.
-        int start = offset - offset % 16;
+        return dump(data, offset, len, 16);
+    }
+
+    /**
+     * Formats data[offset] to data[offset + len - 1] as a hex table with bytesPerRow bytes on each
+     * row, followed on each row by an ASCII column of the same width.
+     */
+    public static String dump(byte[] data, int offset, int len, int bytesPerRow) {
+        if (bytesPerRow <= 0) {
+            throw new IllegalArgumentException("bytesPerRow must be positive: " + bytesPerRow);
+        }
+        // The row range widens to row boundaries. With 16 bytes per row, offset 5 and len 20 give
+        // start 0 and end 32, two rows, where positions 0-4 and 25-31 print as blanks.
+        int start = offset - offset % bytesPerRow;
         int end = offset + len;
-        end = end % 16 != 0 ? end - end % 16 + 16 : end;
+        end = end % bytesPerRow != 0 ? end - end % bytesPerRow + bytesPerRow : end;
         int i = start;
         StringBuffer sb = new StringBuffer("\n");
-        StringBuffer hexBuffer = new StringBuffer("                ");
+        StringBuffer hexBuffer = new StringBuffer(bytesPerRow);
+        for (int k = 0; k < bytesPerRow; k++) {
+            hexBuffer.append(' ');
+        }
         while (i < end) {
-            int mod16 = i % 16;
+            int col = i % bytesPerRow;
             // Insert header
-            if (mod16 == 0) {
+            if (col == 0) {
                 sb.append("  ");
-                sb.append(formatHex(i - mod16, 4));
+                sb.append(formatHex(i - col, 4));
                 sb.append(": ");
             }
             
@@ -54,9 +69,9 @@
                 // Only printable ASCII from 0x20 to 0x7E appears in the side column; other bytes
                 // show as dots.
                 if ((data[i] >= 0x20) && (data[i] < 0x7F)) {
-                    hexBuffer.setCharAt(mod16, (char) data[i]);
+                    hexBuffer.setCharAt(col, (char) data[i]);
                 } else {
-                    hexBuffer.setCharAt(mod16, '.');
+                    hexBuffer.setCharAt(col, '.');
                 }
             } else {
                 sb.append("   ");
@@ -64,11 +79,11 @@
             i++;
             
             // At each row end the ASCII column is appended, then reset to spaces for the next row.
-            if ((i % 16) == 0) {
+            if ((i % bytesPerRow) == 0) {
                 sb.append("[");
                 sb.append(hexBuffer);
                 sb.append("]\n");
-                for (int k = 0; k < 16; k++) {
+                for (int k = 0; k < bytesPerRow; k++) {
                     hexBuffer.setCharAt(k, ' ');
                 }
             }
